After a learner records a sentence, the dialogue adapter tells its host only one number, the share of correct words. The host cannot tell which sentence was scored, how many words that share stands for, or which words turned red. It therefore cannot offer practice on missed words or total a whole dialogue fairly. Let a host optionally receive, for every fresh recording, the sentence, the correct and scored word counts, and the missed words in order. Redraws of already answered rows must not report. Existing hosts, the colouring and the saved answers must stay as they are.

When recordSuccess is true, colorWords saves recognizedText on the sentence and then calls progressCallback(accuracy). That single Float is all the host receives. The method knows much more at that moment: it holds the sentence, it has counted effectiveCorrect, and it has just decided word by word what to paint in color_wrong. All of that is dropped except the ratio, and the only trace of a missed word is the text colour of its views.

A ratio alone is a poor basis for a summary. Suppose a learner gets 1 of 2 words right in a short sentence and 9 of 10 in a longer one. The host receives 0.5 and 0.9, and the best it can do is average them to 0.7, although 10 of 12 words were right, which is about 0.83. With both counts in hand, the host can add them up and get the second figure. The counts also avoid the question of what a ratio means when a sentence has no scored words.

I want a small result object, SentenceResult, carrying the sentence, correctCount, scoredCount and missedWords, delivered through an optional resultCallback. I leave accuracy out of it, because progressCallback already delivers that number and it can be derived from the two counts.

The obvious alternative is one more constructor parameter beside progressCallback. A host may well pass progressCallback as a trailing lambda, and a new parameter after it would take over that position, while one placed before it would shift positional arguments. Changing the type of progressCallback would break every host. A nullable var that defaults to null avoids both problems, and it fits the class, which already has public mutable properties such as firstClickPending. A host that never sets it gets the same progressCallback call as today.

The delicate part is where a word counts as missed. In the token loop, red is applied on each pass, so it is only provisional: a later token can still turn the word green. If I collected the word next to that colouring, a word compared with the two tokens of "i see" without a match would be listed twice, and a word that matched the second token would be listed although it ends up green. The right moment is after the loop, just before continue@children. A matched word should already have left through its own continue@children by then, and I will confirm that for each match branch while making the change.

The containment path is simpler. Its red colouring sits in the innermost else, is applied once and is not revised afterwards in those lines, so the word can be collected right after tv_bottom is coloured. The two places cover the two ways a scored word ends up red. Neutral words of type 1 should be handled in a separate branch, so they should never reach either place, and a whole-sentence match paints every word green, which leaves the list empty.

Take a sentence with the scored words "i", "see", "a" and "dog", where only "dog" stays red. Today the host gets 0.75, assuming accuracy is effectiveCorrect over total as the KDoc suggests, and nothing else. With the new behaviour it still gets 0.75 first, and then a result with correctCount 3, scoredCount 4 and a missedWords list holding the entry for "dog". If the learner says everything correctly, the host gets 1.0 and then counts of 4 and 4 with an empty list.

The list follows the order of the word views, and I do not remove duplicates, because a word missed in two positions is two misses. Since missedWords comes from the views while total probably comes from the sentence's own word list, the size of missedWords need not equal scoredCount minus correctCount if those two sources ever disagree. I accept that, because the counts should match the ratio the host already receives. The list is created afresh in each call, so handing it over shares no state between recordings.

Both reports belong inside the recordSuccess check, so redrawing an answered row stays silent. The order is saveAnswer, then progressCallback, then resultCallback, which means the answer is already stored when the new report arrives. The call sits inside the existing try, so an exception from the host's handler is printed and swallowed, just like one from progressCallback. The catch comment claims that no answer is saved when something throws. That claim would not hold for a throwing resultCallback, so the comment has to separate failures during scoring from failures in the callbacks.

A test should record a sentence with one missed word and check the counts, the sentence and the single entry, including a case where the recognised text has several tokens so that a duplicate would show. It should also check that a word matched only by a later token is absent from the list, that recordSuccess false triggers no report, and that progressCallback still fires when resultCallback is null.

@@ -66,6 +66,25 @@
     var firstClickPending = true
 
     /**
+     * The outcome of one fresh recording. correctCount and scoredCount are the two numbers behind
+     * the ratio given to progressCallback, so a host can add them up over a whole dialogue.
+     * missedWords holds the scored words that ended up red, in the order they are shown. A word
+     * missed in two positions is listed twice.
+     */
+    data class SentenceResult(
+        val sentence: EPSentence,
+        val correctCount: Int,
+        val scoredCount: Int,
+        val missedWords: List<EPWord>
+    )
+
+    /**
+     * Optional, and null unless the host sets it. It is called right after progressCallback, once
+     * for each fresh recording that was scored, and never when a stored answer is only redrawn.
+     */
+    var resultCallback: ((SentenceResult) -> Unit)? = null
+
+    /**
      * Called for each bound row. It builds the word views before wiring clicks, because colorWords
      * later reads those views and their EPWord tags.
      */
@@ -141,8 +160,9 @@
 
     /**
      * holder is the row's item view, not a ViewHolder. The method colours its words from
-     * recognizedText and, when recordSuccess is true, saves the answer and reports the ratio of
-     * correct scored words.
+     * recognizedText and, when recordSuccess is true, saves the answer, reports the ratio of
+     * correct scored words to progressCallback, and then gives resultCallback, if set, the counts
+     * and the missed words.
      */
     fun colorWords(recognizedText: String?, holder: View, sentence: EPSentence, recordSuccess: Boolean) {
         // For these sentences the reference text is used instead of the recognized one
@@ -162,6 +182,8 @@
 
         try {
             var effectiveCorrect = 0
+            // Scored words whose final colour is red. A whole-sentence match leaves it empty.
+            val missedWords = mutableListOf<EPWord>()
 
             // Whole-sentence match ignoring spaces and surrounding blanks: "good morning" and
             // "goodmorning" count as equal, and then every word view is coloured green.
@@ -310,6 +332,10 @@
                                     wordView.findViewById<TextView>(R.id.tv_bottom)
                                         .setTextColor(ColorUtils.getColor(mContext, R.color.color_wrong))
                                 }
+                                // Only a word that matched no token gets here, because a match
+                                // continues with the next child. Collecting it inside the loop
+                                // would list it once per token.
+                                missedWords.add(epWord)
                                 // The word has been fully handled by the token loop, so the
                                 // containment path below is skipped.
                                 continue@children
@@ -377,6 +403,8 @@
                                                 .setTextColor(ColorUtils.getColor(mContext, R.color.color_wrong))
                                             wordView.findViewById<TextView>(R.id.tv_bottom)
                                                 .setTextColor(ColorUtils.getColor(mContext, R.color.color_wrong))
+                                            // Red is final on this path, so the word is missed.
+                                            missedWords.add(epWord)
                                         }
                                     }
                                 }
@@ -425,11 +453,20 @@
             if (recordSuccess){
                 sentence.saveAnswer(recognizedText)
                 progressCallback(accuracy)
+                resultCallback?.invoke(
+                    SentenceResult(
+                        sentence = sentence,
+                        correctCount = effectiveCorrect,
+                        scoredCount = total,
+                        missedWords = missedWords
+                    )
+                )
             }
 
         } catch (e: Exception) {
-            // Any exception, such as a tag that is not an EPWord, is printed and swallowed.
-            // Colours already applied stay, and no answer is saved or progress reported.
+            // Any exception is printed and swallowed, and colours already applied stay. If scoring
+            // itself fails, for example on a tag that is not an EPWord, no answer is saved and
+            // nothing is reported. If a callback throws, the answer has already been saved.
             e.printStackTrace()
         }
     }
